The sign-in tests leave several paths half-checked. The auto-login tests replay a hand-written saved map and never the one a real Facebook or Google sign-in saves, so the two halves are never tied together. They also check only email and time, not the field that identifies each kind of account. In the guard test, the saved uid stays in place while the unrecognised status is checked, so that check proves nothing. Failed logins never assert that the game was told nothing, and a Google login that loses the network has no test at all.

The test class drives Facebook and Google sign-in, binding from the floating-ball web screen, and auto-login through FBLogin.isLogin. Success is observed as a uid in preferences plus a loginCallback reaching the game. Failure is observed through Constant.ON_LOGIN, /Pt/buried events, toasts, and the APIUser log. Reading through the cases, several of them stop short of what they claim to pin.

The largest gap is between the sign-in tests and the auto-login tests. The Facebook test checks that login_data_status becomes "FB", and its comment says the auto-login test maps that back to /Pt/getfbandroiddata. But autoLoginResendsTheSavedLoginToItsPath never uses data saved by a sign-in. It writes its own login_data_map through saveLogin. If the Facebook or Google sign-in saved a map that lacked facebook_id or person_id, or saved it under the wrong status, every test here would still pass, while a real restart would auto-login as nobody. I want a round trip: sign in for real, drop the uid, call isLogin, and require a second post to the same path. That post must carry the same identifying fields and must bring back the same uid.

I considered putting this round trip into the auto-login test by swapping saveLogin for a real sign-in. That would lose the table of four statuses, which is worth keeping because XCG and TUR have no sign-in screen here. So the round trip becomes a shared helper, assertSavedLoginReplays. It is called in the Facebook and Google success tests, after their sign-in checks, where a real saved login already exists. The helper reuses signIn: that method already removes the uid and waits for a fresh one. Its Runnable asserts that isLogin returns true, since starting a replay should report a login under way. The helper first waits for ON_LOGIN to clear. Otherwise isLogin would only report the previous login still in progress, as autoLoginGuards shows it does. It then requires exactly two requests on the path, and compares each named field of the second against the first.

For Facebook I compare facebook_id, token_for_business and email. For Google I compare person_id, email and display_name. I leave ids_for_business out on purpose. Whether the saved copy holds the stripped app object or the string form is a storage detail, and the stripping itself is already pinned on the first request. For Google the round trip comes before the binding part. The binding then still reads the first /Suspension/login_method request and compares it with sp("uid"), which the helper has checked is unchanged.

The second gap is inside the auto-login table. Each row pairs a status with a path, but the loop only checks email and that time is no longer "1". Email is present in the saved map for every kind. So a bug that resent the Google replay without person_id, or the TUR replay without only_mark, would go unnoticed. I widen each row to name the identifying field and its saved value. FB pairs with facebook_id f1, GO with person_id p1, XCG with password pw, and TUR with only_mark m1. The loop then asserts that field, with the status as the message. Take the row {"GO", "/Pt/getgoogle", "person_id", "p1"}. Today the first /Pt/getgoogle form passes as long as its email is a@mail.example. With the new check it must also carry person_id "p1". After the loop I also require exactly one request on each path. Because the loop only waits for its own path to be non-empty, a status that posted twice, or to another kind's path, would currently slip through.

The third gap is in autoLoginGuards. It saves uid 1001 and asserts that isLogin returns false. At that point no login_data_map or status has been saved, so false could simply mean there is nothing to replay. It then saves the status PH and asserts false again, but uid 1001 is still saved. The PH result is therefore fully explained by the uid guard, and the unrecognised-status branch is never reached. I rework the first half in two ways. The uid check now runs with a replayable TUR login saved next to it, so the uid is the only reason to refuse, and I assert that /Pt/only_mark_login never began sending. Before PH is saved, the uid is removed, so PH is judged on its own. For PH I assert that none of the four login paths began sending, using the APIUser log through sending(). I idle the main looper before reading the log so that anything posted to it would already have run.

The last part of the guard test, where ON_LOGIN is forced to true with TUR saved, stays as it is. With the uid now removed, that case is a bit stronger too: the only thing stopping a TUR resend is the login already in progress.

The fourth gap concerns the game side of failures. facebookCancelAndErrorAreReported checks ON_LOGIN, the buried events and the toasts. It never calls gameDoLogin, so it could not notice a failed or cancelled login wrongly firing loginCallback or leaving a uid behind. I start that test the same way as the success tests, with MainActivity main = startGame() and the gameDoLogin call. At the end it asserts, through a new assertGameHeardNothing helper, that the uid is empty and that lastSent("loginCallback") is null. That helper idles the main looper first and uses assertNull, which needs a new static import.

The fifth gap is Google losing the network. Facebook has an offline case and Google has only the no-account case. I add a test that sets a token for g1, clicks google_login, and drops the network right after the click, the same way the Facebook test does. It waits for ON_LOGIN to clear. It then requires that /Pt/getgoogle was never recorded by the server, that login_data_status did not become "GO", and that the game heard nothing.

I deliberately do not assert the toast text in that new test. For Facebook, the network error comes from the Graph request. For Google, the failing call is the SDK's own request, and I have no evidence of what it toasts. Asserting a guessed message would pin something the code never promised. I also check the server's record rather than sending(), because for Google the request may well have begun before it failed offline.

The same test then restores the network. Before dropping it, the test keeps the NetworkInfo that ConnectivityManager reported, and sets that same object back afterwards. This avoids building a new NetworkInfo, though it needs an import for the type. It clicks google_login on a fresh LoginActivity and requires the usual success: loginCallback carrying the saved uid, person_id g1 in the first /Pt/getgoogle form, and status "GO". This shows a failed attempt leaves nothing behind that blocks a later one, such as ON_LOGIN stuck at true.

On timing, the new offline test relies on the same ordering as the existing Facebook offline case: the click starts the sign-in, and the network goes before the request completes. If that ordering held for Facebook, it should probably hold for Google too, since the token is handed over by CredentialManager before any request is made. That still has to be confirmed against how the base class schedules those callbacks.

Nothing outside the tests changes, and no existing check is loosened. The autoLoginGuards test asserts more than before. Its first false result is now tied to the uid rather than to an empty store, and the PH result to the status rather than to the uid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.credentials.CredentialManager;
@@ -102,6 +104,31 @@
         // the saved uid.
         assertTrue(await(() -> engine(main).lastSent("loginCallback") != null));
         assertEquals(sp("uid"), new JSONObject(engine(main).lastSent("loginCallback")).getString("userid"));
+    }
+
+    private static void assertGameHeardNothing(MainActivity main) {
+        // Pending main-thread work runs first, so a late loginCallback or uid would already be
+        // there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sp("uid").isEmpty());
+        assertNull(engine(main).lastSent("loginCallback"));
+    }
+
+    /**
+     * Replays the login a real sign-in just saved: with the uid dropped, isLogin must post the saved
+     * account to the same path again, with the same values in the fields, and get the same uid back.
+     */
+    private static void assertSavedLoginReplays(String path, String... fields) {
+        // The sign-in has to have finished, or isLogin would only report the login in progress.
+        assertTrue(await(() -> !Constant.ON_LOGIN));
+        String uid = sp("uid");
+        Map<String, String> first = server.requests(path).get(0);
+        assertEquals(uid, signIn(() -> assertTrue(FBLogin.isLogin(Constant.ctx))));
+        assertEquals(2, server.requests(path).size());
+        Map<String, String> replay = server.requests(path).get(1);
+        for (String field : fields) {
+            assertEquals(field, first.get(field), replay.get(field));
+        }
     }
 
     @Test
@@ -127,11 +154,16 @@
         assertEquals("FB", sp("login_data_status"));
         assertFalse(Constant.ON_LOGIN);
         assertTrue(screen.isFinishing());
+        // What this sign-in saved is enough for an auto-login as the same account.
+        assertSavedLoginReplays("/Pt/getfbandroiddata", "facebook_id", "token_for_business", "email");
     }
 
     @Test
     public void facebookCancelAndErrorAreReported() throws Exception {
-        startGame();
+        MainActivity main = startGame();
+        // The game asks for a login first, so a stray loginCallback after a failed attempt would
+        // show.
+        engine(main).callFromGame("gameDoLogin", "");
         LoginByEmailActivity screen = open(LoginByEmailActivity.class);
         screen.findViewById(R.id.fb_login).performClick();
         // With no account set, the click ends as a cancel, which is reported with mainclass 23 and
@@ -155,6 +187,8 @@
         assertFalse(Constant.ON_LOGIN);
         // The account data request was never even started.
         assertFalse(sending("/Pt/getfbandroiddata"));
+        // Neither the cancel nor the failures leave a uid or tell the game anything.
+        assertGameHeardNothing(main);
     }
 
     @Test
@@ -202,6 +236,8 @@
         assertEquals("g1@gmail.example", form.get("email"));
         assertEquals("Rui", form.get("display_name"));
         assertEquals("GO", sp("login_data_status"));
+        // What this sign-in saved is enough for an auto-login as the same account.
+        assertSavedLoginReplays("/Pt/getgoogle", "person_id", "email", "display_name");
 
         CredentialManager.setGoogleIdToken(jwt("g2"));
         // Binding a second Google account from the web screen posts type 2 with the signed-in uid.
@@ -223,6 +259,31 @@
         assertFalse(sending("/Pt/getgoogle"));
     }
 
+    @Test
+    public void googleLoginOfflineFailsThenSucceedsOnceBackOnline() throws Exception {
+        MainActivity main = startGame();
+        engine(main).callFromGame("gameDoLogin", "");
+        CredentialManager.setGoogleIdToken(jwt("g1"));
+        LoginActivity screen = open(LoginActivity.class);
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        screen.findViewById(R.id.google_login).performClick();
+        // As with Facebook, the network goes right after the click, while the sign-in is under way.
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue(await(() -> !Constant.ON_LOGIN));
+        // The account never reaches the server, so nothing is saved and the game hears nothing.
+        assertTrue(server.requests("/Pt/getgoogle").isEmpty());
+        assertFalse("GO".equals(sp("login_data_status")));
+        assertGameHeardNothing(main);
+
+        // Back online, the same account signs in normally from a fresh screen.
+        shadowOf(network).setActiveNetworkInfo(online);
+        open(LoginActivity.class).findViewById(R.id.google_login).performClick();
+        assertGameHeardTheUid(main);
+        assertEquals("g1", server.requests("/Pt/getgoogle").get(0).get("person_id"));
+        assertEquals("GO", sp("login_data_status"));
+    }
+
     private static void saveLogin(String status) {
         // One saved map holds the fields for every login kind, so the same data can be replayed
         // under each status.
@@ -234,8 +295,10 @@
     @Test
     public void autoLoginResendsTheSavedLoginToItsPath() {
         startGame();
-        // Each status is paired with the path its auto-login posts to.
-        String[][] statuses = {{"FB", "/Pt/getfbandroiddata"}, {"GO", "/Pt/getgoogle"}, {"XCG", "/Pt/getxcg_login"}, {"TUR", "/Pt/only_mark_login"}};
+        // Each status is paired with the path its auto-login posts to, and with the saved field that
+        // identifies the account on that path.
+        String[][] statuses = {{"FB", "/Pt/getfbandroiddata", "facebook_id", "f1"}, {"GO", "/Pt/getgoogle", "person_id", "p1"},
+                {"XCG", "/Pt/getxcg_login", "password", "pw"}, {"TUR", "/Pt/only_mark_login", "only_mark", "m1"}};
         for (String[] status : statuses) {
             saveLogin(status[0]);
             // The wait also needs ON_LOGIN cleared, so the next status starts after the previous
@@ -246,20 +309,36 @@
             assertEquals("a@mail.example", form.get("email"));
             // The saved time of 1 is replaced with a fresh value when the login is resent.
             assertFalse("1".equals(form.get("time")));
+            assertEquals(status[0], status[3], form.get(status[2]));
+        }
+        // No status was resent twice or to another kind's path.
+        for (String[] status : statuses) {
+            assertEquals(status[0], 1, server.requests(status[1]).size());
         }
     }
 
     @Test
     public void autoLoginGuards() {
         startGame();
+        // A saved uid makes isLogin return false even with a replayable login saved beside it, and
+        // nothing is resent.
+        saveLogin("TUR");
         SPUtils.putParam(Constant.ctx, "uid", "1001");
-        // A saved uid makes isLogin return false.
         assertFalse(FBLogin.isLogin(Constant.ctx));
-
-        // The unrecognised status PH is not resent and leaves ON_LOGIN false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sending("/Pt/only_mark_login"));
+        assertFalse(Constant.ON_LOGIN);
+
+        // With the uid gone, the unrecognised status PH is not resent to any login path and leaves
+        // ON_LOGIN false.
+        SPUtils.remove(Constant.ctx, "uid");
         saveLogin("PH");
         assertFalse(FBLogin.isLogin(Constant.ctx));
-        assertFalse(Constant.ON_LOGIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constant.ON_LOGIN);
+        for (String path : new String[] {"/Pt/getfbandroiddata", "/Pt/getgoogle", "/Pt/getxcg_login", "/Pt/only_mark_login"}) {
+            assertFalse(path, sending(path));
+        }
 
         saveLogin("TUR");
         // With a login already in progress, isLogin returns true without starting another request.
